`performHttp` treats every status outside 2xx as a failure, so a caller whose endpoint answers 404 or 409 with a meaningful body never gets that `Response`. Let callers of `performHttp` say which extra status codes count as a success, leaving existing calls unchanged.

The only test for a success in `performHttp` is `response.isSuccessful`, which is true for codes 200 to 299. Everything else falls to the `else` branch, and the function takes just a client and a request, so a caller has no say in it. Some APIs use a code such as 404 or 409 as an ordinary answer with a body worth reading, and for those the open `Response` is what the caller wants.

I add a third parameter, `acceptedCodes`, a `Set<Int>` that is empty by default, and widen the success condition to `response.isSuccessful || response.code() in acceptedCodes`. The set only adds to the 2xx range, so nobody can lose 200 or 201 by forgetting to list them. A predicate over the whole `Response` would be more flexible, but it could consume the body before the caller reads it, and the status code is all this decision needs. The choice belongs in `performHttp`, because that is where the response is sorted into success or failure.

With the present condition, a 404 goes to the `else` branch whatever the caller expects. With `acceptedCodes = setOf(404)` the same response reaches `response.success()`, while a 500 still goes to `else`. With the default empty set, the second half of the condition is always false, so a 204 succeeds and a 404 fails exactly as they do now. `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. An unbound reference to `performHttp` is the one use that probably still has to be checked, since its type gains a parameter.

An accepted response is returned open, just like a 2xx one, so a caller that does not go through `runHttp` has to close it. The comment on the success branch speaks of 2xx codes only and has to mention the accepted ones too. Tests should pin down a 404 with and without the set, a 500 when only 404 is accepted, and a 200 when the set does not contain it.

@@ -51,8 +51,17 @@
  *
  * @param client OkHttpClient to be used in the request
  * @param request Http instance with information for the request
+ * @param acceptedCodes status codes outside 2xx that also count as a success, e.g. 404 for an
+ * endpoint that describes a missing item in its body. Any other code outside 2xx ends as
+ * `ApiError.BadResponse`.
+ * @return `Result.success` with the open response or `Result.failure` with an `ApiError`
  */
-fun performHttp(client: OkHttpClient, request: Http): Result<ApiError, Response> {
+@JvmOverloads
+fun performHttp(
+        client: OkHttpClient,
+        request: Http,
+        acceptedCodes: Set<Int> = emptySet()
+): Result<ApiError, Response> {
     return try {
         client.newCall(
                 Request.Builder()
@@ -73,9 +82,9 @@
                 .execute()
                 .let { response ->
                     when {
-                        // Only 2xx codes count as success. The response is returned open, and
-                        // `runHttp` closes it through `use`.
-                        response.isSuccessful -> {
+                        // Only 2xx codes and the caller's `acceptedCodes` count as success. The
+                        // response is returned open, and `runHttp` closes it through `use`.
+                        response.isSuccessful || response.code() in acceptedCodes -> {
                             response.success()
                         }
                         else -> {
